A provider cell in the grid can keep an outdated click action. When the cell runs again with a different TV flag or a different offer state, but the same provider, country and context, the action remembered earlier stays in place. It still carries the old flag and the old state, so a tap can follow the wrong path for the device, or on TV put the provider into a state that the screen no longer uses. A tap should always act on the values the cell currently has. While none of those values change, the cell should keep reusing the same action.

The cell builds a ProviderOpenAction from five values: isTv, provider, context, offerState and country. It remembers that object so the card gets the same click handler from one run to the next. The decision to rebuild it rests on `invalid`, which compares only provider, country and context. The comment above it says as much. The other two values go into the constructor, but nothing checks them afterwards, so the remembered action can outlive them.

Take a cell that first ran with isTv false and is run again by a grid item holding isTv true, with the same provider, country and context. All three comparisons give false, so `invalid` is false. The remembered value is not Composer.Empty either, so the branch is skipped and the card receives the action built with false. With isTv included among the comparisons, the flag differs from its stored slot, `invalid` becomes true, and the action is built again with true.

The offer state behaves the same way. Suppose isTv is true throughout and the screen replaces state A with state B. Under the present lines the old action survives and a tap writes the provider into A, while whatever shows the offer presumably reads B, so the tap would appear to do nothing. With offerState as a key, the action is rebuilt around B. How often the surrounding screen really swaps either value is something I still have to check; both are ordinary constructor arguments of the grid item, though, and the cell should not depend on them being fixed for its lifetime.

The comparisons do get their chance to run. As the comment on the skip rule works out, unchanged scope and index with changed equal to 0 give a dirty value of 18, which is not 146, so the body executes. The fault therefore lies purely in the incomplete set of keys, and the skip rule can stay exactly as it is. I extend that comment to say that the keys are compared again at that point, because the fix relies on it.

One alternative is to stop remembering the action and build a new one on each run. That would also cure the staleness, but it would hand LiveAppCard a new handler every time and probably cost it the ability to skip work, which is presumably why the action is remembered at all. Another is to have the action look up current values when clicked, but that means changing how ProviderOpenAction is constructed. Completing the keys is the smaller step and keeps the constructor call as it stands.

For offerState I use changedInstance, as the code already does for provider and context. What matters is which state object the action will write to, not which provider that object holds at the moment. Comparing the reference does not read the state's value, so this comparison does not make the cell depend on it, and writing a tapped provider into the same state is no reason to rebuild the action. For isTv the plain changed call is right, since it is a Boolean.

The comparisons have to be joined with `or` and not `||`. Each call on the composer also stores its value in a slot, so cutting the chain short after the first true would leave later slots unread and shift the ones that follow. With five keys that is easier to get wrong, so I move the whole remembered block into one private function, rememberOpenAction, with the keys listed one per line and a comment explaining the operator. It keeps the same marker key and the same order of reads, with the two new comparisons coming before the remembered value. It returns the action already typed as Function0<Unit>, so the cast at the card goes away.

The first run needs no special care: nothing is remembered yet, so the action is built as it is today. A change of provider, country or context still triggers a rebuild, since those three comparisons are kept. The file's opening comment and the constructor get a short remark that these values are keys, so that someone who later hands the action another value knows it belongs in the comparison too.

A test should compose a cell and run it again with one input altered at a time. Switching isTv from false to true must make the tap follow the TV path, and replacing the offer state while on TV must put the tapped provider into the new state and leave the old one untouched. A third case should run the cell again with all five values unchanged and assert that the card receives the very same action instance, so that reuse is not lost along the way.

@@ -2,7 +2,9 @@
  * Renders one provider cell of a lazy grid. It picks the Provider at the given index, remembers a
  * ProviderOpenAction for clicks, and shows a LiveAppCard tinted with the provider's colour,
  * labelled free or paid, with a RemoteAppIconContent icon. The isTv flag and the shared offerState
- * are handed to the action, which on TV writes the tapped provider into that state.
+ * are handed to the action, which on TV writes the tapped provider into that state. The remembered
+ * action is built again as soon as any value handed to it changes, so a tap never acts on an old
+ * flag or an old state.
  */
 package com.eltavex.canales.ui
 
@@ -25,6 +27,8 @@
 
 class ProviderGridItem(
   private val items: List<Provider>,
+  // Everything from here on is handed to ProviderOpenAction, and is therefore also a key of the
+  // remembered action in rememberOpenAction.
   private val country: String,
   private val context: Context,
   private val isTv: Boolean,
@@ -40,7 +44,8 @@
       dirty = dirty or (if (composer.changed(index)) 32 else 16)
     }
 	// This uses the same skip rule as the live app cell. With changed 0 and unchanged arguments,
-	// dirty is 18, which does not equal 146, so the body runs.
+	// dirty is 18, which does not equal 146, so the body runs and the keys of the remembered action
+	// are compared again.
 	if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
@@ -48,23 +53,13 @@
       val provider = items.get(index)
       composer.startReplaceGroup(841575968)
       sourceInformation(composer, "CN(provider)*168@8525L792,184@9419L87,187@9643L27,182@9334L336:LiveAppsScreen.kt#lo7tl7")
-      sourceInformationMarkerStart(composer, -804136393, "CC(remember):LiveAppsScreen.kt#9igjgp")
-      // The remembered action is replaced only when provider, country or context differ from the
-      // last run.
-      val invalid = composer.changedInstance(provider) or composer.changed(country) or composer.changedInstance(
-          context)
-      var onClick = composer.rememberedValue()
-      if (invalid || onClick === Composer.Empty) {
-        onClick = ProviderOpenAction(isTv, provider, context, offerState, country)
-        composer.updateRememberedValue(onClick)
-	  }
-      sourceInformationMarkerEnd(composer)
+      val onClick = rememberOpenAction(provider, composer)
       // The icon lambda key 1451059413 is the same number RemoteAppIconContent passes to its trace
       // event.
       LiveAppCard(
           name = provider.name,
           status = stringResource(if (provider.free) R.string.live_apps_free else R.string.live_apps_paid),
-          onClick = onClick as Function0<Unit>,
+          onClick = onClick,
           tint = parseColor(provider.color).copy(alpha = 0.45f),
           icon = rememberComposableLambda(
               1451059413,
@@ -80,4 +75,28 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns the click action for [provider], remembered across runs of this cell.
+   * ProviderOpenAction is built from five values and each of them is a key: when any one differs
+   * from the last run, the action is built again.
+   */
+  private fun rememberOpenAction(provider: Provider, composer: Composer): Function0<Unit> {
+    sourceInformationMarkerStart(composer, -804136393, "CC(remember):LiveAppsScreen.kt#9igjgp")
+    // Joined with `or`, not `||`: each comparison also stores its value, so none may be skipped.
+    // offerState is compared by instance, because what counts is which state the action writes to,
+    // not the provider it holds at the moment.
+    val invalid = composer.changedInstance(provider) or
+        composer.changed(country) or
+        composer.changedInstance(context) or
+        composer.changed(isTv) or
+        composer.changedInstance(offerState)
+    var onClick = composer.rememberedValue()
+    if (invalid || onClick === Composer.Empty) {
+      onClick = ProviderOpenAction(isTv, provider, context, offerState, country)
+      composer.updateRememberedValue(onClick)
+    }
+    sourceInformationMarkerEnd(composer)
+    return onClick as Function0<Unit>
+  }
 }
